The importacao tests repeat the same plumbing in several places. The latitude formula is written twice in the GPX and TCX builders. Files are written and read as UTF-8 by hand in more than one test. The gravador pending list is fetched the same way twice. Picker answers are built by joining paths into a string. In places `estado()` is called twice inside a single assertion, so one check reads two separate replies. I want each of these done once, so new import scenarios are short to write. All current assertions must stay exactly as strict.

The file builds its inputs and drives the importacao channel through the `Roteiro` script, and almost every test does the same few things by hand. The generators `gpx` and `tcx` each compute a latitude inline as `-23.55 + i * velocidade / 111195.0` and `-23.55 + i * 8 / 111195.0`. Each spells out `java.util.Locale.ROOT` in full. The magic number 111195.0 has no name, though the comment on the distance assertion in the first test depends on it: 29 × 3 = 87 m only holds if a degree of latitude really is that many metres in the generator.

I want to pull the latitude into one small static helper that takes the point index and the speed, with the metres-per-degree value as a named constant. `gpx` passes its `velocidade` and `tcx` passes 8. For `tcx` the arithmetic is unchanged in value. The old expression multiplies the ints `i * 8` first and then divides by a double. The new one multiplies `i` by the double 8.0 and divides. For every index under 60 the product is an exact integer either way, so point 29 still lands at -23.55 + 232/111195.0 and formats to the same seven decimals. For `gpx` the expression is literally the same, just moved. I also import `java.util.Locale` so both format calls read `Locale.ROOT`.

The second kind of repetition is file I/O. `arquivo` writes a string as UTF-8 with `Files.write(f.toPath(), conteudo.getBytes(StandardCharsets.UTF_8))`. The resume test writes `000.fp1` and `fila.json` the same way, once with a `toString().getBytes(...)` tacked onto a long JSON builder chain. The first test reads `meta.json` back with `new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8)` inside an already long assertion. A pair of static helpers, one to write a string to a file and one to read a file as a string, turns all of these into single readable calls. `arquivo` keeps its name and signature. It still creates the file under the temporary folder and returns it, and now delegates the writing.

Third, two tests fetch the recordings waiting in the gravador the same way. They send `gravador estado`, parse `r.resposta("estado")` and take `getJSONArray("pendentes")`. The second test squeezes this into one very long line that ends in `.getJSONObject(0).getString("esporte")`. A `pendentes()` helper that sends the line and returns the array makes both read as what they check. A local variable in the first test is also called `pendentes`, but Java keeps method and variable names apart, so `JSONArray pendentes = pendentes();` is legal and reads naturally.

Fourth, the picker answer. Today it is built by concatenation: `"escolher " + exportacao()` in the first test, and `"escolher " + lenta + " " + arquivo("ruim.gpx", "<gpx")` in the second, where the separator has to be remembered by hand. An `escolher(File...)` helper that starts from `escolher` and appends a space and each file gives the same line for one file and for several. `StringBuilder.append(Object)` uses `File.toString()`, which is what string concatenation used before, so the paths in the script line are the same characters.

I make that helper return nothing rather than the script object. The only places that chained were the two `r.linha("importacao escolher ...").linha("escolher ...")` calls in the second test. I split each into two statements: the `importacao escolher` request first, then the picker answer. The order of script lines is unchanged. This also means I don't rely on what `linha` returns beyond what the file already does. I declare `throws Exception` on the helpers that call `r.linha`, because every test method that will use them already declares it.

The fifth point is a small correctness smell rather than just noise. `estado()` is not a getter. Each call sends a fresh `importacao estado` line and parses the new reply. In the first test, `assertTrue(estado().has("existe") && !estado().getBoolean("existe"))` therefore asks twice and checks `has` on one reply and the value on another. In the second test, `pulados` and `importados` are likewise read from two different replies. Reading both from one reply kept in a local is what the assertions mean: one state after `concluir`, and one state after the skipped import. The checks stay exactly as strict. `has("existe")` and `!getBoolean("existe")` are still both required, and `pulados` must still be 1 and `importados` 0. They are now just consistent with each other.

I considered going further and folding `importacao escolher` and the picker answer into one helper. The first test rules that out: it deliberately sends a second `importacao escolher` between the two to get `erro ocupado`, and then asserts the picker reply is `"true"`. A combined helper would either hide that interleaving or need a flag, which is worse than two plain calls. I keep the `"true"` assertion in the first test right after the helper call, so nothing is dropped there.

I also leave `gz`, `exportacao` and `regrasDeDataEEsporte` alone. The zip builder writes entries into a stream, not files, so the new write helper doesn't fit. The date and sport rules call `Importador` directly with no script at all.

For a concrete check of the generator refactor, take `gpx("x", 30, 3)` inside the export. Under the present lines, point 0 has latitude -23.5500000 and point 29 has -23.55 + 87/111195.0, about -23.5492176 after seven decimals. The new `latitude(29, 3)` computes the identical double. So the 87 m distance assertion with its tolerance of 1 sees the same track.

For `tcx(30)`, point 29 under the present lines is -23.55 + 232/111195.0. The new `latitude(29, 8)` computes 29 × 8.0 = 232.0 and then the same division, so the TCX entry is byte-for-byte the same text before gzip. It still comes out as `ride`.

The comments in the generators stay true. The seconds field still takes `i` directly, so the limit of 60 points still applies. TCX points still move 8 m per second with no hr under Sport Biking. The comment on the one-second spacing at SPEED m/s is still accurate. I add short doc comments on the new constant and helpers that say only what they do, including that the latitude helper's track heads north from -23.55 one point a second.

Beyond the `Locale` import, no other import changes. `Files` and `StandardCharsets` remain in use through the helpers and the zip builder, and `JSONArray` is still used in both the helper and the resume test. What a test should pin down after this is exactly what it pins down today: the same counts, names, sports, start time, distance and `appBuild`. The only difference a reader of the script would notice is one fewer `importacao estado` round trip in each of the two places that previously asked twice.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +37,14 @@
 public class ImportadorTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private final Roteiro r = new Roteiro();
+
+    /** Metres in one degree of latitude, as the generated tracks assume. */
+    private static final double METROS_POR_GRAU = 111195.0;
+
+    /** Latitude of point I of a track heading north from -23.55 at SPEED m/s, one point a second. */
+    private static double latitude(int i, double velocidade) {
+        return -23.55 + i * velocidade / METROS_POR_GRAU;
+    }
 
     /** A track of N points a second apart, heading north at SPEED m/s. */
     static String gpx(String nome, int pontos, double velocidade) {
@@ -45,9 +54,9 @@
         for (int i = 0; i < pontos; i++) {
             // The seconds field takes i directly, so pontos must stay at 60 or fewer for the times
             // to be valid.
-            s.append(String.format(java.util.Locale.ROOT, "<trkpt lat=\"%.7f\" lon=\"-46.63\"><ele>760</ele><time>2024-01-05T10:00:%02dZ</time>"
+            s.append(String.format(Locale.ROOT, "<trkpt lat=\"%.7f\" lon=\"-46.63\"><ele>760</ele><time>2024-01-05T10:00:%02dZ</time>"
                     + "<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>140</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions></trkpt>",
-                    -23.55 + i * velocidade / 111195.0, i));
+                    latitude(i, velocidade), i));
         }
         return s.append("</trkseg></trk></gpx>").toString();
     }
@@ -56,8 +65,8 @@
         StringBuilder s = new StringBuilder("<TrainingCenterDatabase><Activities><Activity Sport=\"Biking\"><Lap><Track>");
         for (int i = 0; i < pontos; i++) {
             // TCX points move 8 m per second, have no hr, and sit under Sport Biking.
-            s.append(String.format(java.util.Locale.ROOT, "<Trackpoint><Time>2024-01-06T08:00:%02dZ</Time><Position><LatitudeDegrees>%.7f"
-                    + "</LatitudeDegrees><LongitudeDegrees>-46.63</LongitudeDegrees></Position></Trackpoint>", i, -23.55 + i * 8 / 111195.0));
+            s.append(String.format(Locale.ROOT, "<Trackpoint><Time>2024-01-06T08:00:%02dZ</Time><Position><LatitudeDegrees>%.7f"
+                    + "</LatitudeDegrees><LongitudeDegrees>-46.63</LongitudeDegrees></Position></Trackpoint>", i, latitude(i, 8)));
         }
         return s.append("</Track></Lap></Activity></Activities></TrainingCenterDatabase>").toString();
     }
@@ -89,8 +98,31 @@
 
     private File arquivo(String nome, String conteudo) throws Exception {
         File f = dir.newFile(nome);
+        escrever(f, conteudo);
+        return f;
+    }
+
+    private static void escrever(File f, String conteudo) throws Exception {
         Files.write(f.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
-        return f;
+    }
+
+    private static String ler(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Answers the open picker request with the given files, their paths separated by spaces. */
+    private void escolher(File... arquivos) throws Exception {
+        StringBuilder linha = new StringBuilder("escolher");
+        for (File f : arquivos) {
+            linha.append(' ').append(f);
+        }
+        r.linha(linha.toString());
+    }
+
+    /** The recordings the gravador channel currently lists as pending. */
+    private JSONArray pendentes() throws Exception {
+        r.linha("gravador estado");
+        return new JSONObject(r.resposta("estado")).getJSONArray("pendentes");
     }
 
     private JSONObject estado() throws Exception {
@@ -104,7 +136,7 @@
         // A second escolher while the first is still waiting for its file is refused as busy.
         r.linha("importacao escolher {\"origem\": \"strava\"}");
         assertTrue(r.resposta("escolher").startsWith("erro ocupado"));
-        r.linha("escolher " + exportacao());
+        escolher(exportacao());
         assertEquals("true", r.resposta("escolher"));
         JSONObject estado = estado();
         assertTrue(estado.getBoolean("concluida"));
@@ -112,8 +144,7 @@
         r.linha("importacao nomes");
         assertEquals("[\"Corrida, cedo\",\"Pedal\"]", r.resposta("nomes"));
 
-        r.linha("gravador estado");
-        JSONArray pendentes = new JSONObject(r.resposta("estado")).getJSONArray("pendentes");
+        JSONArray pendentes = pendentes();
         assertEquals(2, pendentes.length());
         JSONObject corrida = pendentes.getJSONObject(0);
         assertEquals("run", corrida.getString("esporte"));
@@ -124,12 +155,13 @@
         assertEquals("ride", pendentes.getJSONObject(1).getString("esporte"));
         File meta = new File(r.activity.getFilesDir(), "gravacoes/" + corrida.getString("id") + "/meta.json");
         // The build sent with escolher is stored as appBuild in each recording's meta.
-        assertEquals(12, new JSONObject(new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8)).getInt("appBuild"));
+        assertEquals(12, new JSONObject(ler(meta)).getInt("appBuild"));
 
         r.linha("importacao concluir");
         assertEquals(2, new JSONObject(r.resposta("concluir")).getJSONArray("importados").length());
         // After concluir the queue is gone, so estado reports existe false.
-        assertTrue(estado().has("existe") && !estado().getBoolean("existe"));
+        JSONObject depois = estado();
+        assertTrue(depois.has("existe") && !depois.getBoolean("existe"));
     }
 
     @Test
@@ -137,21 +169,23 @@
         File lenta = arquivo("lenta.gpx", gpx("Volta", 20, 1.2));
         // 1.2 m/s is 4.32 km/h, below the 7 km/h corridaKmh, so the track is imported as a walk.
         // The cut-off ruim.gpx counts as one failure and does not stop the other file.
-        r.linha("importacao escolher {\"origem\": \"arquivos\", \"corridaKmh\": 7}").linha("escolher " + lenta + " " + arquivo("ruim.gpx", "<gpx"));
+        r.linha("importacao escolher {\"origem\": \"arquivos\", \"corridaKmh\": 7}");
+        escolher(lenta, arquivo("ruim.gpx", "<gpx"));
         JSONObject estado = estado();
         assertEquals(1, estado.getInt("importados"));
         assertEquals(1, estado.getInt("falhas"));
         r.linha("importacao concluir");
         String id = new JSONObject(r.resposta("concluir")).getJSONArray("importados").getString(0);
-        r.linha("gravador estado");
-        assertEquals("walk", new JSONObject(r.resposta("estado")).getJSONArray("pendentes").getJSONObject(0).getString("esporte"));
+        assertEquals("walk", pendentes().getJSONObject(0).getString("esporte"));
 
         r.linha("gravador apagar {\"id\": \"" + id + "\"}");
         // With its id listed in pular, the same file is counted as skipped and not imported again,
         // even though its recording was just deleted.
-        r.linha("importacao escolher {\"origem\": \"arquivos\", \"pular\": [\"" + id + "\"]}").linha("escolher " + lenta);
-        assertEquals(1, estado().getInt("pulados"));
-        assertEquals(0, estado().getInt("importados"));
+        r.linha("importacao escolher {\"origem\": \"arquivos\", \"pular\": [\"" + id + "\"]}");
+        escolher(lenta);
+        JSONObject segundo = estado();
+        assertEquals(1, segundo.getInt("pulados"));
+        assertEquals(0, segundo.getInt("importados"));
     }
 
     @Test
@@ -161,11 +195,11 @@
         assertEquals("false", r.resposta("continuar"));
         File fila = new File(r.activity.getFilesDir(), "importacao");
         fila.mkdirs();
-        Files.write(new File(fila, "000.fp1").toPath(), gpx("Resto", 10, 3).getBytes(StandardCharsets.UTF_8));
+        escrever(new File(fila, "000.fp1"), gpx("Resto", 10, 3));
         // A queue with nothing done yet and one track waiting is what continuar resumes; the
         // track's name then comes back through nomes.
-        Files.write(new File(fila, "fila.json").toPath(), new JSONObject().put("origem", "arquivos").put("feitos", 0)
-                .put("importados", new JSONArray()).put("nomes", new JSONArray()).toString().getBytes(StandardCharsets.UTF_8));
+        escrever(new File(fila, "fila.json"), new JSONObject().put("origem", "arquivos").put("feitos", 0)
+                .put("importados", new JSONArray()).put("nomes", new JSONArray()).toString());
         r.linha("importacao continuar {}");
         assertEquals("true", r.resposta("continuar"));
         r.linha("importacao nomes");
